Every upload waits a fixed one minute before its callback is told the upload timed out. A slow network may need longer, and a result arriving after that minute is dropped. A screen that wants quicker feedback cannot shorten the wait either. Callers should be able to choose the delay before starting the task, or turn the timeout off, while existing callers keep the one-minute default.

Today onPreExecute sets uploading and calls scheduleTimeout. That method always posts an UploadTimeoutTask on the handler with a delay of 1000L * 60. The class comment says whichever of onPostExecute or that timeout runs first while uploading is true reports to the callback and clears the flag, and the other then does nothing. So a large PNG head icon on a poor connection that needs 90 seconds produces onUploadTimeout at the 60-second mark, and the real response, even a successful one, never reaches onUploadDone. The minute is a literal inside a private method, so no caller can change it.

I want a per-task option with a setter, in the same style as setCallback. I will also add a public default constant and a private field initialised from it. The existing constructors are used from the registration screen, the settings screen and the personal settings fragment. Adding another constructor parameter would mean either changing those call sites or adding more overloads, and the timeout is only an option, so a setter suits it better. Making the delay a global static would affect every upload at once, which is not what a single screen wants.

A value of zero or less will mean no timeout is posted. scheduleTimeout returns early in that case, so UploadTimeoutTask never runs, uploading stays true until the result arrives, and the callback always gets onUploadDone. The alternative of clamping non-positive values to some minimum would just invent a number. The setter only has an effect before execute, because onPreExecute is where the timeout is posted, and the doc comment says so. The comment in scheduleTimeout about a null handler making onPreExecute throw has to be narrowed: that only happens when a timeout is actually scheduled. The class header comment also calls the timeout one-minute unconditionally, so it needs to mention the option.

Some examples. With no setter call, the field holds DEFAULT_TIMEOUT_MILLIS, which is 60000, and postDelayed gets 60000 exactly as now, so the current callers see no difference. After setTimeoutMillis(15000), postDelayed gets 15000, and an upload still running at 15 seconds reports onUploadTimeout. After setTimeoutMillis(0), nothing is posted, and the 90-second upload above reports onUploadDone with its parsed response instead of a timeout.

A test should check three things. A task with default settings posts one delayed message of 60000 ms on the handler. A custom positive value is passed through unchanged. With zero or a negative value, nothing is posted and onUploadDone is still delivered. UploadTimeoutTask itself needs no change: it probably still checks and clears uploading on its owner and calls onUploadTimeout, and it is only constructed when a delay is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap to a JPEG or PNG file, uploads it as a form post with the driver id and a
  * type code, and parses the reply into a response bean chosen by that type. onPreExecute notifies
- * the callback, sets uploading and posts a one-minute UploadTimeoutTask on the supplied handler.
+ * the callback, sets uploading and posts an UploadTimeoutTask on the supplied handler, after one
+ * minute unless setTimeoutMillis gives another delay, or none at all when it is zero or less.
  * Whichever of onPostExecute or that timeout runs first while uploading is true reports to the
  * callback and clears the flag, so the callback gets only one of onUploadDone or onUploadTimeout.
  * doInBackground uploads the constructor's bitmap and ignores the bitmaps passed to execute.
@@ -49,6 +50,15 @@
      * first; the other then does nothing.
      */
     boolean uploading;
+
+    /** Default delay before UploadTimeoutTask reports a timeout: 1000 * 60 = 60000 ms. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L * 60;
+
+    /**
+     * Delay used by scheduleTimeout; zero or less means no timeout is posted and the callback
+     * always gets onUploadDone.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public BitmapUploadTask(Bitmap bitmap,  int uploadType, Bitmap.CompressFormat format, Handler handler) {
         this.bitmap = bitmap;
@@ -119,8 +129,20 @@
     }
 
     private void scheduleTimeout(){
-        // 1000 * 60 = 60000 ms. The handler must be non-null, or onPreExecute throws.
-        handler.postDelayed(new UploadTimeoutTask(this), 1000L * 60);
+        // When a timeout is scheduled the handler must be non-null, or onPreExecute throws.
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        handler.postDelayed(new UploadTimeoutTask(this), timeoutMillis);
+    }
+
+    /**
+     * Sets how long to wait before onUploadTimeout is reported instead of onUploadDone. Must be
+     * called before execute, since onPreExecute posts the timeout. A value of zero or less
+     * disables the timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
